The banner tests follow the rotation for only one pass through the ads and only ever at a five-second interval. Nothing checks that:

- the turn wraps back to the first ad after the last one;
- ads that arrive from the ad service are actually shown in the turn, and not just counted;
- a different interval from the ad file is honoured;
- a banner with a single ad stays put and can still be tapped;
- the banner is complete again once the network returns or an empty file gets an ad.

The rotation schedule needs full coverage, so that a mistake in ordering or timing fails a test.

Today the rotation checks stop early. showsTheAdsInTurn writes three ads at interval 5 and sees the text, image and image-with-text views in turn. It then feeds two more ads through BannerAdListener.onSuccess and only asserts that getBannerList holds five entries. fixedWidthAndAdsWithoutTitleOrContentShow walks two ads and checks getCurrentIndex for 0 and 1, but never goes past the end of the list. So a banner that stopped after the last ad, or jumped back to the start when new ads arrived, would still pass every test.

The interval is the other gap. Every ad file in the rotation tests uses 5, and the only timing checks are idleFor(5) calls that expect a switch. Suppose the banner ignored the interval in the file and always waited five seconds. Or suppose it switched earlier than asked. Both would go unnoticed.

The two state-recovery tests also stop short. noNetworkStopsRotationUntilItIsBack checks that offline the list holds one entry and the first ad stays. Once the network is back it only waits for ImageDianJinView. It never asserts that the list is whole again or that rotation carries on. emptyAdFileIsSaidAndAskedAgain ends as soon as the text view appears.

None of this needs a new mechanism. The file already has everything the checks require:
- idleFor on the main looper moves simulated time exactly.
- assertShown compares the class of viewSwitcher's current view.
- AppXBanner.getCurrentIndex and AppXBanner.getBannerList expose position and list size.

I could add a second activity start inside the existing tests to vary the interval, but each start() builds a fresh MainActivity and rebinds banner. Mixing two banners in one test would leave the first one's handlers running. Separate test methods keep each banner alone.

The one helper I need is assertStays(view, seconds). It advances one second at a time and asserts the view after each step. This proves that nothing switches early, at whole-second granularity. A plain idleFor(n) followed by a single assertShown can't tell "stayed all along" from "switched away and back". That matters for the one-ad case, where every rotation lands on the same class. It sits next to assertShown, mirroring waitFor's one-second stepping.

For the interval, I want a shared private method assertRotatesEvery(interval), called by two tests with 3 and 12.
- With 12, two ads and the first shown at time 0 after start's idleFor(0), the text view must hold through second 11. At second 12 it must be the image view, which then holds through 23, and the text view is back at 24.
- Under a banner that always used five seconds, the fifth assertion inside assertStays would already fail at second 5.
- With 3 the stays shrink to two seconds. This catches a banner that rounds the interval up or enforces a minimum it shouldn't.

The existing showsTheAdsInTurn already relies on a switch landing exactly at idleFor(5), so testing one second earlier matches that timing.

Wrap-around gets its own test, wrapsBackToTheFirstAd. It uses the same three ads as showsTheAdsInTurn and runs two full turns: for each position i in 0..2 it asserts the expected view class and that getCurrentIndex equals i, then idles five seconds. After six steps it expects the text view at index 0 again, with the list still holding three ads. Concretely, at seconds 0, 5 and 10 the indices are 0, 1 and 2; at 15, 20 and 25 they are 0, 1 and 2 again; at 30 the index is 0. A banner that stopped on the last ad would fail at second 15 with ImageTxtDianJinView still current.

In showsTheAdsInTurn, the answered ads are added while ad 3 (index 2) is showing. The interval in the answer is 5, the same as the file's, so the next switch still comes five seconds later. I extend the test to follow three more switches:
- ad 4 (type 0, text view) at index 3;
- ad 5 (type 1, image view) at index 4;
- then the text view at index 0.

This pins down that onSuccess appends to the turn rather than restarting it, and that the turn's end moves with the list. The existing comment that one answer of two ads adds both to the turn stays true and is now actually exercised.

For the network test, waitFor returns within a second of the switch to the second ad. The switch happens at some moment in the last simulated second, so the next one is due at most five seconds later and the one after that at least nine seconds later. That makes a single idleFor(5) followed by "text view at index 0" deterministic. Before that I assert the list holds two ads again. Today the test would accept a banner that only ever knew about one of them after reconnecting, provided that one happened to be the image ad.

For the empty file, the new ad appears within twenty seconds. I then assert the list holds exactly one ad at index 0 and that the text view stays for ten more seconds. This guards against the retry loop appending the same ad on every poll, which would show up as a growing list.

The single-ad test, aSingleAdStaysAndCanBeTapped, writes one type-2 ad. It asserts the image-with-text view stays through thirty seconds of one-second steps, at index 0, with a list of one. It then taps.

The countdown shape comes from tapCountsDownThenDownloadsOrReports: a tap followed by idleFor(0) and three one-second steps yields the direct URL at three seconds. So here a tap followed by idleFor(3) should close the overlay and record exactly one download, url(1). The timing needs a check:
- The tap happens at second 30, right after the rotation that assertStays let fire on its last step.
- The next rotation is due at second 35, after the download at 33.
- So a rotation cannot interfere with the countdown.

Checking the download count is exactly one also catches a single-ad banner re-arming the tap on each rotation.

The tap part reads the overlay the same way the countdown test does, as the banner's second child. No new imports are needed: List, ViewGroup, View and the view classes are all in use already. The listener-driven downloads list is cleared per test because each test gets a fresh instance of the class.

The class javadoc lists what the tests cover, so I extend it to name the interval and the wrap-around. The header comment about simulated seconds already describes the approach the new tests follow.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The banner of MainActivity against an ad file: rotation, the tap countdown and its actions. */
+/**
+ * The banner of MainActivity against an ad file: rotation with its interval and wrap-around, the tap
+ * countdown and its actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppXBannerTest {
     @Rule
@@ -129,6 +132,14 @@
         assertEquals(view, banner.viewSwitcher.getCurrentView().getClass());
     }
 
+    /** Moves time on one second at a time for the given seconds, asserting the view shows after each. */
+    private void assertStays(Class<?> view, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            idleFor(1);
+            assertShown(view);
+        }
+    }
+
     @Test
     public void showsTheAdsInTurn() throws Exception {
         // Interval 5, with types 0, 1 and 2 showing as the text, image and image-with-text views,
@@ -147,6 +158,17 @@
                 + "," + ad(5, 1, 0) + "]}").replace('\'', '"'), AdResponse.class));
         // Three ads from the file plus two from the answer gives five.
         assertEquals(5, AppXBanner.getBannerList(banner).size());
+        // The answered ads follow the third in the turn: ad 4 (type 0), then ad 5 (type 1), and then
+        // the turn comes back to ad 1.
+        idleFor(5);
+        assertShown(TextDianJinView.class);
+        assertEquals(3, AppXBanner.getCurrentIndex(banner));
+        idleFor(5);
+        assertShown(ImageDianJinView.class);
+        assertEquals(4, AppXBanner.getCurrentIndex(banner));
+        idleFor(5);
+        assertShown(TextDianJinView.class);
+        assertEquals(0, AppXBanner.getCurrentIndex(banner));
     }
 
     @Test
@@ -171,6 +193,49 @@
     }
 
     @Test
+    public void wrapsBackToTheFirstAd() throws Exception {
+        // Two full turns of three ads: after the last ad the first one shows again, in the same
+        // order and at the same positions.
+        ads(5, ad(1, 0, 0), ad(2, 1, 0), ad(3, 2, 0));
+        start();
+        Class<?>[] views = {TextDianJinView.class, ImageDianJinView.class, ImageTxtDianJinView.class};
+        for (int turn = 0; turn < 2; turn++) {
+            for (int i = 0; i < views.length; i++) {
+                assertShown(views[i]);
+                assertEquals(i, AppXBanner.getCurrentIndex(banner));
+                idleFor(5);
+            }
+        }
+        assertShown(TextDianJinView.class);
+        assertEquals(0, AppXBanner.getCurrentIndex(banner));
+        assertEquals(3, AppXBanner.getBannerList(banner).size());
+    }
+
+    @Test
+    public void waitsAShortIntervalFromTheFile() throws Exception {
+        assertRotatesEvery(3);
+    }
+
+    @Test
+    public void waitsALongIntervalFromTheFile() throws Exception {
+        assertRotatesEvery(12);
+    }
+
+    /** Starts two ads at the given interval and checks that each shows for exactly that many seconds. */
+    private void assertRotatesEvery(int interval) throws Exception {
+        ads(interval, ad(1, 0, 0), ad(2, 1, 0));
+        start();
+        // One second short of the interval the first ad still shows; at the interval the second
+        // does, and the same holds on the way back to the first.
+        assertStays(TextDianJinView.class, interval - 1);
+        idleFor(1);
+        assertShown(ImageDianJinView.class);
+        assertStays(ImageDianJinView.class, interval - 1);
+        idleFor(1);
+        assertShown(TextDianJinView.class);
+    }
+
+    @Test
     public void tapCountsDownThenDownloadsOrReports() throws Exception {
         // A 30-second interval keeps the first ad in place through the countdown checks; ad 2 uses
         // action type 1.
@@ -238,6 +303,25 @@
     }
 
     @Test
+    public void aSingleAdStaysAndCanBeTapped() throws Exception {
+        // With one ad there is nothing to turn to: the image-with-text view stays through several
+        // intervals, at position 0.
+        ads(5, ad(1, 2, 0));
+        start();
+        assertShown(ImageTxtDianJinView.class);
+        assertStays(ImageTxtDianJinView.class, 30);
+        assertEquals(0, AppXBanner.getCurrentIndex(banner));
+        assertEquals(1, AppXBanner.getBannerList(banner).size());
+        // A tap on it still counts down, closes the overlay and downloads its direct URL once.
+        ViewGroup overlay = (ViewGroup) banner.getChildAt(1);
+        banner.performClick();
+        idleFor(3);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, downloads.size());
+        assertEquals(url(1), downloads.get(0));
+    }
+
+    @Test
     public void emptyAdFileIsSaidAndAskedAgain() throws Exception {
         // An empty ads array gives the empty-data toast and leaves the base view; the file is then
         // given one ad, which must show within 20 seconds without restarting the activity.
@@ -248,6 +332,10 @@
         ads(5, ad(1, 0, 0));
         idleFor(20);
         assertShown(TextDianJinView.class);
+        // The banner then holds just that ad, at position 0, and keeps showing it.
+        assertEquals(1, AppXBanner.getBannerList(banner).size());
+        assertEquals(0, AppXBanner.getCurrentIndex(banner));
+        assertStays(TextDianJinView.class, 10);
     }
 
     @Test
@@ -268,5 +356,11 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(ImageDianJinView.class);
+        // Back online the banner holds both ads again and goes on turning from the second to the
+        // first.
+        assertEquals(2, AppXBanner.getBannerList(banner).size());
+        idleFor(5);
+        assertShown(TextDianJinView.class);
+        assertEquals(0, AppXBanner.getCurrentIndex(banner));
     }
 }
